The web client binding promises five non-null view fields, but nothing enforces that promise. If the inflated layout lacks one of back_button, title_view, progress_view or web_container, the view lookup leaves that slot empty and the cast stores null without complaint. The screen then fails later, far from the real cause.

A view with the wrong class fails with a bare cast error that never says which id is at fault.

Construction should fail at once when a view is missing or has the wrong type. The message should name the id, and for a wrong type, the class that was found and the class that was expected.

The public constructor passes the root, a slot count of 5 and the sViewsWithIds table to mapBindings. It gets back an Object array. The root sits in slot 0 and the four id'd views sit in slots 1 to 4. The private constructor then casts each slot straight into a field marked @NonNull. A Java cast of null to any reference type succeeds. So if mapBindings finds no view for an id, the field ends up null and the constructor returns normally. The @NonNull annotation then claims something that was never checked.

Here is how that plays out with one example. Suppose a layout resource inflated as activity_web_client has no view with the progress_view id. Under the present lines bindings[3] is null, `(ProgressBar) bindings[3]` yields null, and progressView is null. The binding is built, registered with setRootTag and marked dirty. The null only surfaces when WebClientActivity, or whatever uses the binding through its base class, first touches progressView. That happens somewhere in activity code, as a NullPointerException with no hint about the layout.

The second weakness is the wrong-type case, which the existing comment above the progressView line already documents. Suppose progress_view is a plain View. The cast throws ClassCastException with the runtime's generic message. That message names the two classes but not the id or the slot, so the reader still has to map the class back to a layout entry. The failure happens at the right moment, but it says too little.

I want both checks in one place. A private static helper will take the bindings array, the slot, the expected Class and the id name. It throws IllegalStateException when the slot is empty or out of range. It throws ClassCastException with an explicit message when the object is not an instance of the expected class. Otherwise it returns the view cast to that type. Checking with type.isInstance and then type.cast accepts every non-null object the plain casts accept today, subclasses included. So every layout that binds correctly now still binds, and to the same objects.

I keep ClassCastException for the wrong-type case deliberately. That is the exception the constructor throws today, and the comment promises it. Only the message changes, so any caller that catches it keeps working.

The missing-view case changes behaviour on purpose. What used to be a silent null now becomes an IllegalStateException at construction, and that is the point of the task. IllegalStateException fits because the state is inconsistent: the layout and the binding disagree. No argument is wrong in a way the caller could fix.

Another option would be to pass each slot through Objects.requireNonNull. That catches the null but still leaves the wrong-type message vague, and it spreads the same pattern over five lines. It also could not report the slot and id together without repeating the string building five times.

A more ambitious option would derive names from the resource table at runtime through the root's Resources. That pulls in a lookup that can itself fail, only to print something the binding already knows statically. Passing the id name as a literal next to each call is simpler and cannot drift far, because it sits beside the matching SLOT constant.

The slot numbers are the other thing that can drift. Today the numbers 1 to 4 appear in the static block, the literal 5 appears in the public constructor, and 0 to 4 appear as array indexes in the private constructor. Nothing ties these together except a comment. If the id table and the casts fall out of step, the check would fail with a misleading message. So I introduce private constants for each slot and for the count. I use them in the sViewsWithIds puts, in the mapBindings call and in every helper call. The values stay exactly 0 to 5, so the array size and the id-to-slot pairs handed to mapBindings are unchanged.

The root slot goes through the same helper with the name "root". Today a missing root would throw NullPointerException at the setTag line, and a non-ConstraintLayout root would throw a bare ClassCastException. Both now get a clear message. The setTag call then uses the already checked rootLayout field instead of casting bindings[0] a second time. The bounds check in the helper is cheap insurance: mapBindings should return an array of exactly SLOT_COUNT, but a mismatch would otherwise surface as an ArrayIndexOutOfBoundsException with no context. Comments need mending in three spots. The file header says the private constructor "casts each slot". The comment above the progress line says only that construction fails with ClassCastException. The "5 = root + 4 ids" note now refers to a named constant.

Nothing else in the class changes. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings keep their current bodies. The public fields keep their names, types and annotations. sViewsWithIds stays public and keeps the same entries. The DataBinderMapperImpl call `new ActivityWebClientBinding(view, component)` compiles and behaves as before for any correct layout. WebClientActivity still receives a fully populated binding.

A test should pin down four cases. First, a root whose mapBindings result has all five slots of the right classes constructs, and each field is the same instance as the matching slot. Second, an array with slot 3 null throws IllegalStateException whose message contains "progress_view" and "slot 3". Third, slot 3 holding a plain View throws ClassCastException naming progress_view, android.view.View and android.widget.ProgressBar. Fourth, a subclass of FrameLayout in slot 4 is accepted, which confirms isInstance keeps the permissiveness of the old cast. Because mapBindings is called from the public constructor, the easiest route is probably an instrumented or Robolectric test that inflates small hand-made layouts with and without each id. That still has to be checked against how the project's test setup handles data binding.

@@ -1,8 +1,10 @@
 /*
  * Wraps an activity_web_client view tree and exposes its root and four child views as fields. The
  * public constructor builds a five-slot array through mapBindings and the id table, and the
- * private constructor casts each slot. The binding is registered on the root and marked dirty. A
- * rebind only clears the flag, because no values are bound.
+ * private constructor checks each slot for a view of the expected type, so a layout that lacks one
+ * of the ids or gives it another view class fails at construction with a message naming the id.
+ * The binding is registered on the root and marked dirty. A rebind only clears the flag, because
+ * no values are bound.
  */
 package com.raltevo.simple;
 
@@ -25,16 +27,25 @@
  * Binding for the layout activity_web_client. It binds no variables; its views are found by id.
  */
 public final class ActivityWebClientBinding extends ViewDataBinding {
+    // Slot 0 is the root; each id below takes its own slot. The id table, the mapBindings call
+    // and the constructor all use these, so they cannot fall out of step.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_BUTTON = 1;
+    private static final int SLOT_TITLE_VIEW = 2;
+    private static final int SLOT_PROGRESS_VIEW = 3;
+    private static final int SLOT_WEB_CONTAINER = 4;
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
     static {
         // Four ids take slots 1 to 4; slot 0 is the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.back_button, 1);
-        sViewsWithIds.put(R.id.title_view, 2);
-        sViewsWithIds.put(R.id.progress_view, 3);
-        sViewsWithIds.put(R.id.web_container, 4);
+        sViewsWithIds.put(R.id.back_button, SLOT_BACK_BUTTON);
+        sViewsWithIds.put(R.id.title_view, SLOT_TITLE_VIEW);
+        sViewsWithIds.put(R.id.progress_view, SLOT_PROGRESS_VIEW);
+        sViewsWithIds.put(R.id.web_container, SLOT_WEB_CONTAINER);
     }
 
     @NonNull
@@ -55,23 +66,44 @@
     public long mDirtyFlags = -1L;
 
     public ActivityWebClientBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // 5 = root + 4 ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // SLOT_COUNT = root + 4 ids.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityWebClientBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // The root itself is kept as rootLayout.
-        this.rootLayout = (ConstraintLayout) bindings[0];
-        this.backButton = (AppCompatImageView) bindings[1];
-        this.titleView = (AppCompatTextView) bindings[2];
+        // The root itself is kept as rootLayout. Every slot is checked, so a layout without one of
+        // the ids fails here instead of leaving a @NonNull field null.
+        this.rootLayout = requireView(bindings, SLOT_ROOT, ConstraintLayout.class, "root");
+        this.backButton = requireView(bindings, SLOT_BACK_BUTTON, AppCompatImageView.class, "back_button");
+        this.titleView = requireView(bindings, SLOT_TITLE_VIEW, AppCompatTextView.class, "title_view");
         // The view with the progress_view id must be a ProgressBar, or construction fails with
-        // ClassCastException.
-        this.progressView = (ProgressBar) bindings[3];
-        this.webContainer = (FrameLayout) bindings[4];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // ClassCastException naming the id and the class found.
+        this.progressView = requireView(bindings, SLOT_PROGRESS_VIEW, ProgressBar.class, "progress_view");
+        this.webContainer = requireView(bindings, SLOT_WEB_CONTAINER, FrameLayout.class, "web_container");
+        this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. An empty slot means the inflated
+     * layout has no view with that id; a view of another class is rejected with a message that
+     * names the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String idName) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("activity_web_client has no view with id " + idName
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
